Moving an order from one form to the other currently overwrites whatever is already in the target form. If a sales rep has entered 3 units of a product in form II and then moves form I (5 units) across, the row ends up with 5 in form II, and the earlier 3 are lost without any warning. A merge option is wanted, where moved quantities are added to the target instead of replacing it, so two partial orders can be combined. Existing callers must keep today's overwrite behaviour unless they ask for the merge.

Today `moveBetweenForms(boolean fromFormI, DataGrid grid)` runs two UPDATE statements on TempOrderItems. The first sets the target quantity column to `coalesce(source, 0)` and the target discount to the source discount. The second zeroes both source columns. It then does the same to each row held in `grid.getEditedValues()`. Its own javadoc says target values are overwritten, not added to. That behaviour is the cause of the data loss: the target quantity is never read, so it cannot survive the move.

I want an explicit opt-in rather than a change of meaning. The two-argument method keeps its signature and simply delegates with `false`, so every current call still overwrites exactly as before. A three-argument overload with an `addToTarget` flag does the real work. Adding a parameter to the existing method would break callers I have not checked. Turning merging on by default would quietly change what users see. The overload avoids both.

For the quantity, the merge is simple: the target becomes `coalesce(target, 0) + coalesce(source, 0)`. Both sides need `coalesce`, because a null on either side would make the whole sum null in SQL.

The discount is the hard part, because a row has only one discount per form. When the target quantity is already non-zero, the existing target discount is kept. That is what the user last set for that form, and merging should not silently reprice goods they already had there. When the target quantity is zero, there is nothing to protect, so the source discount is copied as today. That is written as `CASE WHEN coalesce(target, 0)<>0 THEN targetDiscount ELSE sourceDiscount END`.

In SQLite, every SET expression in one UPDATE reads the row as it was before the update. So the CASE sees the old target quantity even though the same statement changes that column. This needs a comment, because a reader might otherwise expect it to see the new sum.

The zeroing statement stays shared and still runs second, and the transaction handling is untouched.

The in-memory loop has to mirror the SQL, or the grid shows different numbers from the database. I convert both quantities with `Convert.toDouble(..., 0.0)`, the same way the source is converted today. In add mode I store their sum and copy the source discount only when the old target quantity is 0. In overwrite mode the assignments are identical to the current ones. The source columns are still set to 0.0 afterwards in both modes. I also update the comment above the copy statement and the one inside the loop, since both describe a copy only.

Here are two examples for a row with OrdersI=5, DiscountI=10, OrdersII=3 and DiscountII=4, moving from form I. Under the present lines, or with `addToTarget` false, the row ends with OrdersII=5, DiscountII=10, OrdersI=0 and DiscountI=0. With `addToTarget` true it ends with OrdersII=8, DiscountII=4, OrdersI=0 and DiscountI=0. Now take a row with OrdersI=5, DiscountI=10, OrdersII=0 and DiscountII=0. In add mode it ends with OrdersII=5 and DiscountII=10, the same as the overwrite result.

There are a few edge cases. A null target quantity counts as zero, so it takes the source discount, in both the SQL and the in-memory path. A row with both quantities zero ends with zeros either way, and takes the source discount as it does today. Negative quantities are added arithmetically. The CASE tests `<>0` rather than `>0`, so a negative target keeps its own discount, and the in-memory check `toOrders == 0` matches that.

A test should pin down several things. The two-argument call must still give the overwrite result. Add mode must sum the quantities. It must keep the target discount when the target quantity is non-zero and take the source discount when it is zero. The database and the cached grid row must agree after the call.

@@ -67,9 +67,20 @@
          * the database and in the grid's cached edited rows, inside one transaction. For example,
          * with fromFormI true, a row with OrdersI=5 and DiscountI=10 ends with OrdersII=5,
          * DiscountII=10, OrdersI=0 and DiscountI=0. Values already in the target columns are
-         * overwritten, not added to.
+         * overwritten, not added to; the three-argument overload can add them up instead.
          */
         public void moveBetweenForms(boolean fromFormI, DataGrid grid) {
+            moveBetweenForms(fromFormI, grid, false);
+        }
+
+        /**
+         * Same as moveBetweenForms(boolean, DataGrid) when addToTarget is false. When it is true,
+         * the source quantity is added to the target quantity instead of replacing it: a row with
+         * OrdersI=5 and OrdersII=3 ends with OrdersII=8 and OrdersI=0. A row whose target quantity
+         * is already non-zero keeps its target discount; otherwise the source discount is copied.
+         * The source columns are zeroed in both modes.
+         */
+        public void moveBetweenForms(boolean fromFormI, DataGrid grid, boolean addToTarget) {
             try {
                 Db.getInstance().beginTransaction();
                 String columnFromOrders = fromFormI ? "OrdersI" : "OrdersII";
@@ -79,10 +90,20 @@
 
                 // The copy must run before the zeroing statement below, or the target would
                 // receive zeros. coalesce turns a null source quantity into 0, but the discount is
-                // copied as it is, so a null discount stays null.
-                String sql = String.format("UPDATE TempOrderItems SET %s=coalesce(%s, 0), %s=%s " +
-                                "WHERE OrderHeaderID='%s' ", columnToOrders, columnFromOrders, columnToDiscount, columnFromDiscount,
-                        docId);
+                // copied as it is, so a null discount stays null. In add mode both quantities are
+                // coalesced before summing; all SET expressions read the row as it was before the
+                // update, so the CASE tests the old target quantity.
+                String sql;
+                if (addToTarget) {
+                    sql = String.format("UPDATE TempOrderItems SET %s=coalesce(%s, 0)+coalesce(%s, 0), " +
+                                    "%s=CASE WHEN coalesce(%s, 0)<>0 THEN %s ELSE %s END " +
+                                    "WHERE OrderHeaderID='%s' ", columnToOrders, columnToOrders, columnFromOrders,
+                            columnToDiscount, columnToOrders, columnToDiscount, columnFromDiscount, docId);
+                } else {
+                    sql = String.format("UPDATE TempOrderItems SET %s=coalesce(%s, 0), %s=%s " +
+                                    "WHERE OrderHeaderID='%s' ", columnToOrders, columnFromOrders, columnToDiscount, columnFromDiscount,
+                            docId);
+                }
                 Db.getInstance().execSQL(sql);
 
                 sql = String.format("UPDATE TempOrderItems SET %s=0, %s=0 " +
@@ -102,11 +123,19 @@
                 // Only rows held in the grid's edited-values cache change in memory; the two
                 // UPDATEs above cover every row of the document.
                 for (Object[] o : asList(grid.getEditedValues())) {
-                    // The source quantity is normalised to a double with default 0.0, matching the
+                    // Quantities are normalised to doubles with default 0.0, matching the
                     // coalesce in the SQL, while the discount object is copied unchanged, as in
-                    // the SQL.
-                    o[indexToOrderColumn] = Convert.toDouble(o[indexFromOrderColumn], 0.0);
-                    o[indexToDiscountColumn] = o[indexFromDiscountColumn];
+                    // the SQL. In add mode the quantities are summed and the target discount is
+                    // kept when the old target quantity is non-zero.
+                    double fromOrders = Convert.toDouble(o[indexFromOrderColumn], 0.0);
+                    double toOrders = Convert.toDouble(o[indexToOrderColumn], 0.0);
+                    if (addToTarget) {
+                        o[indexToOrderColumn] = toOrders + fromOrders;
+                        if (toOrders == 0) o[indexToDiscountColumn] = o[indexFromDiscountColumn];
+                    } else {
+                        o[indexToOrderColumn] = fromOrders;
+                        o[indexToDiscountColumn] = o[indexFromDiscountColumn];
+                    }
                     o[indexFromOrderColumn] = 0.0;
                     o[indexFromDiscountColumn] = 0.0;
                 }
